When the POI or water station data for a chosen search row fails to load, the item for the next page still comes back, and the caller cannot tell it is incomplete. Let callers of fetchDataForNextPage find out, if they wish, that the extra data is missing, so the screen can tell the user. The item must still be returned, and existing calls must behave as before.

For a Location row, fetchDataForNextPage takes whatever fetchLocationData gives and hands it to updateLocationItemFromSearchPoi. The comment in fetchLocationData says that any non-success status or missing data becomes null, so the update receives null rather than an error. The water station branch has the same shape with fetchWaterDater and updateLocationItemFromSearchWeather. In both cases the failure ends there: the null goes into the update and nothing else looks at it. The caller gets a LocationItem either way and has no sign that the load went wrong.

I want to report this without changing what the function returns. Returning null on a failed load would be the shortest way, but SearchViewModel calls fetchDataForNextPage(item)?.let, so a null would skip that block and the user would probably not reach the page at all. That is worse than an incomplete page. A wrapper type around the item would break the same call, and a flag on LocationItem would mean changing a model that is probably used well beyond search. An optional callback as a second parameter, doing nothing by default, keeps the present call compiling and leaves its result alone.

The callback, onExtraDataMissing, takes no arguments. The caller already holds the SearchModel it passed in, so it knows which row and which type are concerned. The reason for the failure is already gone by the time the branch sees the null, and carrying a status through would mean reshaping both fetch helpers for a detail that a simple message on screen does not need. I run the callback after the update call, so the item has been through the same steps as today when the caller hears about it, and it runs before the item is returned.

Take a Location row whose POI request ends in a status other than SUCCESS. Today poiInfo is null, updateLocationItemFromSearchPoi(null) runs, and the caller simply receives the item. With the change the same update runs, onExtraDataMissing is called once, and the same item is returned. If the request succeeds with data, poiInfo is not null and the callback stays silent. An Event row loads nothing, so it never triggers the callback. A row with no matching search result still gives null and does not trigger it either, because null already tells the caller that story; the function's comment should say so, as the two cases are easy to confuse.

Tests should pin down that a null from either load calls the callback exactly once and still yields an item, that loaded data and Event rows do not call it, and that an unmatched row returns null silently. The POI repository comes from InjectorUtils, so how easily it can be replaced in a test still has to be checked. The view model has to pass a callback before users see any message; until then its behaviour stays as it is.

@@ -30,7 +30,7 @@
   private suspend fun fetchLocationData(item: SearchResult): PoiInfo? {
     val result = InjectorUtils.getPoiRepository().getPoiCoroutine(item.entityInfo.entityId)
     // Any non-success status or missing data gives null, so the caller's update receives null
-    // rather than an error.
+    // rather than an error; fetchDataForNextPage reports that null through its callback.
     if (result.status == Status.SUCCESS) {
       val poiInfo = result.data
       if (poiInfo != null) {
@@ -48,8 +48,18 @@
     return null
   }
 
-  // Builds the item for the detail page, loading extra data depending on the result type
-  suspend fun fetchDataForNextPage(item: SearchModel): LocationItem? {
+  /**
+   * Builds the item for the detail page, loading extra data depending on the result type.
+   *
+   * [onExtraDataMissing] is called once, before the item is returned, when the POI or water
+   * station data could not be loaded; the item is still returned, only without that data. It is
+   * not called for types that need no extra data, nor when no search result matches, since the
+   * null result already tells the caller about that.
+   */
+  suspend fun fetchDataForNextPage(
+    item: SearchModel,
+    onExtraDataMissing: () -> Unit = {}
+  ): LocationItem? {
 
     // The first match wins, so later entries with a duplicate id are ignored; no match returns
     // null before any network call is made.
@@ -62,11 +72,16 @@
       SearchEntityType.Location -> {
         val poiInfo = fetchLocationData(searchResult)
         locationItem.updateLocationItemFromSearchPoi(poiInfo)
+        if (poiInfo == null) {
+          onExtraDataMissing()
+        }
       }
       SearchEntityType.WaterMeasurementStation -> {
         val waterData = fetchWaterDater(searchResult)
         locationItem.updateLocationItemFromSearchWeather(waterData)
-
+        if (waterData == null) {
+          onExtraDataMissing()
+        }
       }
       // Events need no extra load; only the type and the flag are set on the item.
       SearchEntityType.Event -> {
